After `switchMode`, the session stops hearing from the sport engine. The replacement mode is created fresh and gets the old context and mode data, but it never gets the run or task event handlers. From then on, run events and task events from the new mode are lost, or hit an unset handler. A mode switch in the middle of a run should keep events flowing exactly as before.

`switchMode` reads the context from `currentMode` and sets the requested run mode on it. It then asks `selectMode` for a brand new `SportMode` instance, copies the context and mode data across with `copyDataBetweenModes`, and makes that instance current. `start` and `restart` both call `setRunEventHandler` and `setTaskEventHandler` on the mode they create. `switchMode` never does, and its own comment says so. The handlers live only on the `Sport` fields and the outgoing mode.

The session wires one handler of each kind and then drives everything through `startRun`, `switchMode`, `onNewLocationArrived`, `pause`, `resume` and `stop`. So any event the new mode raises after a switch goes to whatever handler a freshly constructed mode holds. That is probably nothing. Either the events are silently dropped, or the mode fails when it tries to notify.

For example, suppose the session sets `runForwarder` and `taskForwarder`, then starts with an outdoor context. The `OutdoorSportMode` holds both forwarders. Then `switchMode(targetMode, when)` selects an `IndoorSportMode`. Today that instance carries context and mode data but no handlers, so the next `onNewLocationArrived(loc)` reaches a mode with no handler to report to. With the fix, the indoor mode holds `runForwarder` and `taskForwarder` before it becomes current, and the same call reports to the session as it did before the switch.

Another option is to widen `copyDataBetweenModes` so it also carries the handlers. That helper's job is to move mode state from one mode to the other, and it would still have to take the handlers from the `Sport` fields. The outgoing mode probably has no getters for them. I prefer a small private helper that attaches the facade's current handlers to a mode, and I call it in `switchMode` on the replacement before it takes over. I call it before the data copy, which mirrors `start`, where handlers are set before the mode starts working. `start` and `restart` keep their own two setter calls, so their behaviour and their logger order stay untouched. The javadoc on `switchMode` is now false and gets rewritten to say that the handlers carry over.

Edge cases:
- If the setters were never called, the fields are null. The new mode then receives null, which matches what `start` would have given it anyway.
- Switching to a mode that resolves to the same class still yields a new instance, so it needs the handlers too. The helper covers that uniformly.
- The logger needs nothing, because `LoggingWrapper` is a process-wide instance set in `start` and `restart`.

A test should set both handlers, start with a context that selects one mode, and switch to a mode string that selects another. It should then feed a location or stop the run and assert that the run event handler and task event handler passed to `Sport` are the ones invoked. A second case should switch twice and check that the handlers survive both switches.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * The replacement mode takes over the current context and mode data; handlers are attached to
-     * a mode only in start and restart.
+     * The replacement mode takes over the current context and mode data, and receives the same
+     * run and task event handlers that were attached to the outgoing mode, so events raised after
+     * the switch still reach the session.
      */
     public void switchMode(String mode, DateTime now) {
         SportContext context = currentMode.getContext();
         context.setRunMode(mode);
         SportMode nextModule = selectMode(context);
+        attachHandlers(nextModule);
         copyDataBetweenModes(nextModule, currentMode);
         currentMode = nextModule;
     }
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Gives a mode that replaces the current one the handlers this facade forwards to.
+     */
+    private void attachHandlers(SportMode mode) {
+        mode.setRunEventHandler(runEventHandler);
+        mode.setTaskEventHandler(taskEventHandler);
+    }
+
+    /**
      * Checked in priority order: default mode first, then rope skipping, then indoor, with outdoor
      * as the fallback, so a context matching several flags gets the earliest.
      */
